The world helpers fail silently, and that makes problems in the storage blocks hard to trace. A tile sync on a tile without a world, or on the client, quietly does nothing. A block change the world rejects looks exactly like one that succeeded, and several callers ignore the result. An item drop the world refuses to spawn simply disappears. Each of these cases should leave a trace in the log, with the position and what was involved. A lost drop should be loud. Everything else should stay quiet unless finer logging is switched on. No result or behaviour may change.

Today every helper in Function swallows its failure cases. syncTile checks `world != null && !world.field_72995_K` and does nothing otherwise. setBlock passes the world's boolean straight back. dropItem returns early for clients and empty stacks, then hands the new ItemEntity to `func_217376_c` and ignores what it returns. rayTrace builds a substitute miss without saying so. BlockInfo reads the state once and keeps it. None of these is wrong, but a maintainer chasing a desync or a vanished item has nothing to go on.

The most serious gap is dropItem. The spawn call returns whether the world accepted the entity, and the code discards that. If the world refuses, the stack a player broke out of a block is gone with no sign of it. Callers such as the assembler and the junkbox drop their contents through this helper inside a forEach. A refused spawn there means lost inventory. That case deserves a WARNING, because it is real data loss and should show up without anyone changing log levels.

The other cases are expected in normal play, so they must stay quiet by default. A tile without a world is one: TileEntityChameleon calls syncTile on itself, probably sometimes before it is placed in a world. A call from the client side is another. So is setBlock returning false, which BlockStacking ignores three times. I log these at FINE or finer. The client skip in syncTile and the empty or client skip in dropItem go to FINEST, since they can happen very often.

For the logger itself I use java.util.logging from the standard library rather than pulling in a logging library this class does not touch yet. It needs two imports, Level and Logger, and one private static final field named after the class. I do not add a log call to areItemStacksEqual. It sits in tight inventory loops and has no failure case worth reporting, so a message there would only be noise.

In syncTile I split the single combined condition into two early returns. That way the message can say which reason applied: no world yet, or called on the client. The server path stays exactly as before. It reads the state, marks the tile dirty, then notifies with the same state and flags 3. I add one FINER line there saying which tile class at which position was synced. The messages use the class name of the tile and `func_174877_v()`, which the method already calls.

setBlock gets two locals: the flags value, so the log can show 3 or 2, and the boolean result. The result is logged at FINE when false and then returned unchanged. With notify true and a rejected change, the return is false today and false afterwards. The only new effect is a FINE message such as "setBlock was rejected: <state> at <pos> with flags 3".

In rayTrace I take the BlockPos out of the return expression into a local, so the same position object can be logged and passed to `func_216352_a`. Whenever the trace result is not already a BlockRayTraceResult, a FINE message records the player, the reach that was used, the simple class name of the result, and the position the miss was rebuilt at. The trace probably returns block results almost always, so this branch should be rare. That is exactly why it is worth seeing when it happens. The returned miss is built from the same vector, face and position as before.

BlockInfo is built per frame by the link overlay, so any message there must be cheap when disabled. I guard it with `isLoggable(Level.FINEST)` and log the state, position, face and hit vector it captured. That supports the comment about the state being a snapshot: when the overlay draws something stale, the log shows what was read and when. The rayTrace message gets the same kind of guard, at FINE, because it builds an argument array.

All messages use java.util.logging's parameter form with {0}-style placeholders, so the arguments are turned into strings only when a record is actually published. That form runs through MessageFormat, where a single quote starts a quoted section. So none of the message texts contain apostrophes. The numbers pass through MessageFormat's number formatting: a reach of 4.5 comes out as "4.5" and the flags as "3" or "2".

A worked example of the loss case: a server calls dropItem with a stack of 16 items at (10, 64, -3), and the world refuses the entity. Today the method returns normally and nothing is recorded. Afterwards it still returns normally, but a WARNING reads "dropItem could not spawn <stack> at <pos>; the stack is lost". For a client call with the same stack, both versions return before building the entity. The new one also writes a FINEST record that the drop was skipped.

Edge cases to keep in mind: the early return in dropItem must still test `field_72995_K` before anything else, and it does, since the condition is unchanged. The logger is read from the nested BlockInfo class, which a static nested class may do with a private static field of its outer class. The public signatures of all five helpers and of the BlockInfo constructor stay the same, so every existing caller compiles and gets the same values.

A test should attach a handler to the class logger and pin down a few things. A refused spawn produces exactly one WARNING and the method still returns. setBlock's return value matches the world's answer in both cases, and a FINE record appears only on false. syncTile with a world-less tile leaves the tile untouched and logs the "no world" reason. At the default INFO level, none of the non-warning paths publish anything.

@@ -18,8 +18,17 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Function
 {
+	/**
+	 * Diagnostics for the helpers below. Everything but a lost drop logs at FINE or finer, so it
+	 * stays silent unless the level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Function.class.getName());
+
 	/**
 	 * The block the player looks at, within the block reach (4.5, or 5 in creative) plus
 	 * extraReach. Never null: looking at nothing gives a miss result.
@@ -32,9 +41,14 @@
 
 		if (result instanceof BlockRayTraceResult) return (BlockRayTraceResult) result;
 		Vector3d vec = result.func_216347_e();
+		BlockPos pos = new BlockPos(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "rayTrace for {0} with reach {1} gave a {2}, rebuilt as a block miss at {3}", new Object[] { player, reach, result.getClass().getSimpleName(), pos });
+		}
 		// A miss is rebuilt as a block miss at the end point, facing up, in the block that
 		// contains that point; check its type before using its position.
-		return BlockRayTraceResult.func_216352_a(vec, Direction.UP, new BlockPos(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c));
+		return BlockRayTraceResult.func_216352_a(vec, Direction.UP, pos);
 	}
 
 	/**
@@ -44,14 +58,23 @@
 	{
 		World world = tile.func_145831_w();
 
-		if (world != null && !world.field_72995_K)
+		if (world == null)
 		{
-			BlockState state = world.func_180495_p(tile.func_174877_v());
-			// Marking dirty comes first so the change is saved. The notify with the unchanged
-			// state then sends the update to clients.
-			tile.func_70296_d();
-			world.func_184138_a(tile.func_174877_v(), state, state, 3);
+			LOGGER.log(Level.FINE, "syncTile skipped for {0} at {1}: the tile has no world yet", new Object[] { tile.getClass().getName(), tile.func_174877_v() });
+			return;
 		}
+		if (world.field_72995_K)
+		{
+			LOGGER.log(Level.FINEST, "syncTile skipped for {0} at {1}: called on the client", new Object[] { tile.getClass().getName(), tile.func_174877_v() });
+			return;
+		}
+
+		BlockState state = world.func_180495_p(tile.func_174877_v());
+		// Marking dirty comes first so the change is saved. The notify with the unchanged
+		// state then sends the update to clients.
+		tile.func_70296_d();
+		world.func_184138_a(tile.func_174877_v(), state, state, 3);
+		LOGGER.log(Level.FINER, "syncTile sent {0} at {1}", new Object[] { tile.getClass().getName(), tile.func_174877_v() });
 	}
 
 	/**
@@ -60,8 +83,11 @@
 	 */
 	public static boolean setBlock(IWorld world, BlockPos pos, BlockState state, boolean notify)
 	{
+		int flags = notify ? 3 : 2;
 		// Returns whether the world accepted the change.
-		return world.func_180501_a(pos, state, notify ? 3 : 2);
+		boolean changed = world.func_180501_a(pos, state, flags);
+		if (!changed) LOGGER.log(Level.FINE, "setBlock was rejected: {0} at {1} with flags {2}", new Object[] { state, pos, flags });
+		return changed;
 	}
 
 	/**
@@ -70,8 +96,14 @@
 	public static void dropItem(World world, BlockPos pos, ItemStack stack)
 	{
 		// Clients and empty stacks are skipped.
-		if (world.field_72995_K || stack.func_190926_b()) return;
-		world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack));
+		if (world.field_72995_K || stack.func_190926_b())
+		{
+			LOGGER.log(Level.FINEST, "dropItem skipped at {0}: client {1}, empty stack {2}", new Object[] { pos, world.field_72995_K, stack.func_190926_b() });
+			return;
+		}
+		boolean spawned = world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack));
+		// A refused spawn loses the stack, so it is reported even at the default level.
+		if (!spawned) LOGGER.log(Level.WARNING, "dropItem could not spawn {0} at {1}; the stack is lost", new Object[] { stack, pos });
 	}
 
 	/**
@@ -101,6 +133,10 @@
 			this.vec = hit.func_216347_e();
 			// The state is read once here, so later changes at pos are not reflected.
 			this.state = world.func_180495_p(this.pos);
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.log(Level.FINEST, "BlockInfo read {0} at {1}, face {2}, hit {3}", new Object[] { this.state, this.pos, this.face, this.vec });
+			}
 		}
 	}
 }
